The example always fetches page 2 with a page size of 1 and a minimum age of 18. These values are fixed in the code, so anyone who wants to see how paging behaves with another page, page size or age filter has to edit and recompile the class. The example should accept an optional page number, page size and minimum age on the command line. With no arguments its output must stay exactly as it is. Bad or out-of-range values should be rejected with a usage message before the database is touched, because each run drops and recreates the table.

Right now main builds a `UserPage`, sets `page.page = 2` and `page.pageSize = 1`, and passes it to `db.paging` together with the `Page` annotation on main. The annotation's SQL filters on `#minAge#`, and `UserPage.getMinAge()` returns a hard 18. The final print also has "page 2" written into it. All three paging inputs are therefore fixed, and the comment in `getMinAge` explains why those values give a count of 2 with jerry on page 2. That is fine as a single demonstration, but the point of the example is to show paging end to end. Trying a different slice means editing the source.

main already receives `args` and ignores them, so the lightest way to make the example explorable is positional arguments: `[page [pageSize [minAge]]]`. I considered reading system properties instead. Positional arguments suit a demo program better, keep the change to this class, and need no library beyond what is already used. I will not touch the connection settings in `dataSource()`. Tests share them, and this change is about paging, not about where the database lives.

Defaults matter most. With no arguments the run has to be identical to today: page 2, size 1, minimum age 18. I'll keep these as named constants at the top of the class so the defaults and the usage text stay in one place. `UserPage` gets a `minAge` field initialised to the default, plus a constructor that takes a minimum age. I keep the no-argument constructor so `new UserPage()` still works and still filters at 18. `getMinAge()` returns the field. `DB.paging` probably resolves `#minAge#` through that getter, or possibly through a field of the same name. Either way the value it finds is the one the caller chose.

Parsing goes into a small static helper. It takes the argument array, an index, a display name, a default and a lower bound. If the argument is absent it returns the default. Otherwise it parses the trimmed text with `Integer.parseInt`. When the text is not an integer or falls below the bound, it throws `IllegalArgumentException` with the name, the offending text and the usage string, and the parse failure is kept as the cause. This matches how main already reports trouble, which is by letting exceptions escape, since it declares `throws Exception`. A separate check rejects more than three arguments with the usage message, so a typo does not get silently ignored.

The bounds are 1 for the page number and for the page size, because a zeroth page or an empty page makes no sense to the paging query. The bound for the minimum age is 0. A negative age filter is harmless in SQL, but it is almost certainly a mistake, and 0 already admits everyone.

Where the parsing sits is important. The first thing main does with the database is `drop table if exists example_user`. If a bad argument were discovered after that, the user would lose the table and still get an error. So all three values are parsed before `new DB()` is created, and an invalid command line fails before any connection is opened.

Next, the values feed the page object: `new UserPage(minAge)`, `page.page = pageNo`, `page.pageSize = pageSize`. The print line uses `page.page` instead of the literal 2, so the output names the page that was actually fetched. With the defaults the printed text is unchanged: "paging: count 2, page 2 [2 jerry 30]", with the id depending on auto-increment, which restarts because the table is dropped first.

Here is another example. With the arguments "1 2 25", only jerry (age 30) meets `age>=25`. The count query returns 1, page 1 of size 2 holds jerry alone, and the line reads "paging: count 1, page 1 [...jerry 30]". Today the same run would print count 2 and jerry on page 2 no matter what was passed. With the argument "0", the helper throws "page must be at least 1, got 0." followed by the usage text, and the table is never dropped.

The `sqlList` call with `age>?` and 10 stays as it is. It demonstrates plain listing rather than paging, and tying it to the new age argument would change the default output of that line, which I want to preserve.

The comments need adjusting. The header comment says the example fetches "one page", and the class Javadoc says it pages and prints. I'll mention the optional arguments and their defaults in both. The comment in `getMinAge` currently says that 18 admits both users and that page 2 holds jerry. That is now only true of the default, so it should say so.

Callers elsewhere use `Example.dataSource()` and `Example.User`, and neither of those changes. `main` keeps its signature, so `Example.class.getMethod("main", String[].class)` still finds the annotated method. The new constructor on `UserPage` is additive.

A test could pin down the helper directly. Calling it with an empty array should return the default. "3" at the index should give 3, " 4 " should give 4 after trimming, and "x" should throw with the cause set. A value below the bound should throw. A run of main with no arguments should still report count 2 and jerry on page 2.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates DB end to end on the local database. It recreates example_user, inserts two users
  * (tom's generated id is written back), lists rows above an age, then fetches one page using the
- * Page annotation placed on main. The same connection settings are shared with the tests.
+ * Page annotation placed on main. The page number, page size and minimum age of that page can be
+ * given as optional arguments [page [pageSize [minAge]]]; without them it fetches page 2 of size 1
+ * for ages of at least 18. The same connection settings are shared with the tests.
  */
 package com.melveren.common;
 
@@ -16,9 +18,15 @@
 
 /**
  * 示例：在本机MariaDB上建表，插入两个对象，查询并分页后打印结果。
+ * 可选参数依次为页码、每页条数和最小年龄，缺省为2、1和18。
  * 数据库和用户由db/setup.sh创建。
  */
 public class Example {
+	static final int DEFAULT_PAGE = 2;
+	static final int DEFAULT_PAGE_SIZE = 1;
+	static final int DEFAULT_MIN_AGE = 18;
+	static final String USAGE = "Usage: Example [page [pageSize [minAge]]]";
+
 	/**
 	 * 本机MariaDB的连接，测试也使用它
 	 */
@@ -77,15 +85,31 @@
 	 * 分页条件：年龄不小于minAge
 	 */
 	public static class UserPage extends PagingResult<User> {
+		private int minAge = DEFAULT_MIN_AGE;
+
+		public UserPage() {
+		}
+
+		public UserPage(int minAge) {
+			this.minAge = minAge;
+		}
+
 		public int getMinAge() {
-			// 18 admits both users (ages 20 and 30), so count is 2, and page 2 of size 1 holds
-			// jerry.
-			return 18;
+			// The default 18 admits both users (ages 20 and 30), so count is 2, and with the
+			// default page 2 of size 1 it holds jerry.
+			return minAge;
 		}
 	}
 
 	@Page(sql = "select * from example_user where age>=#minAge# order by id", count = "select count(*) from example_user where age>=#minAge#")
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the table is dropped, so a bad command line loses nothing.
+		if (args.length > 3) {
+			throw new IllegalArgumentException("too many arguments. " + USAGE);
+		}
+		int pageNo = intArg(args, 0, "page", DEFAULT_PAGE, 1);
+		int pageSize = intArg(args, 1, "pageSize", DEFAULT_PAGE_SIZE, 1);
+		int minAge = intArg(args, 2, "minAge", DEFAULT_MIN_AGE, 0);
 		DB db = new DB();
 		db.setDataSource(dataSource());
 		// Dropping first makes ids start from the first auto-increment value on every run.
@@ -97,10 +121,29 @@
 		System.out.println("inserted tom with id " + tom.getId());
 		List<User> users = db.sqlList("select * from example_user where age>?", User.class, 10);
 		System.out.println("sqlList: " + users);
-		UserPage page = new UserPage();
-		page.page = 2;
-		page.pageSize = 1;
+		UserPage page = new UserPage(minAge);
+		page.page = pageNo;
+		page.pageSize = pageSize;
 		db.paging(page, Example.class.getMethod("main", String[].class).getAnnotation(Page.class), User.class);
-		System.out.println("paging: count " + page.getCount() + ", page 2 " + page.getResult());
+		System.out.println("paging: count " + page.getCount() + ", page " + page.page + " " + page.getResult());
+	}
+
+	/**
+	 * 读取第index个命令行参数，缺省时返回def；不是整数或小于min时报错并给出用法
+	 */
+	static int intArg(String[] args, int index, String name, int def, int min) {
+		if (args.length <= index) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \"" + args[index] + "\". " + USAGE, e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + ". " + USAGE);
+		}
+		return value;
 	}
 }
